When a position arrives that carries no floor, the floor selector is at once told that the user is on no floor. Positioning that reports a floor only now and then therefore makes the user's floor mark vanish and return between updates. Let the map state be told for how long the user's last reported floor stays good for positions that lack one. This should be off by default, so that today's behaviour holds until somebody asks for it. A missing position must still clear the mark immediately, and positions without a floor must never extend the time.

Every position is judged on its own today. The posted lambda works out whether the result is non-null and has a floor, takes that floor if so, and otherwise uses Integer.MAX_VALUE, which the comment calls the 'no floor' marker. That number then goes to setUserPositionFloor on the floor selector. Nothing remembers what the result before it said, so a single result without a floor is enough to wipe a floor that was known a moment earlier.

Take a result on floor 2 followed 1200 ms later by one with coordinates but no floor. Under the present lines the selector receives 2 and then 2147483647. With a hold time of 5000 ms the new lines give 2 and then 2 again. If the next result without a floor comes exactly 5000 ms after the floor was reported, the age is no longer below the hold time and the selector receives 2147483647. With the hold time left at 0, no age can be below it, so the sequence is 2 and then 2147483647, just as now.

I want the memory to live here, because this class already keeps the current and previous floor and is the point where a position becomes a floor number for the selector. Another route would be to copy the last floor into the result itself. I reject that: the stored result would then claim a floor that the positioning never reported, and anything else reading it would be misled. Only the number sent to the selector should be affected; the result is stored and captured by the lambda unchanged.

A hold time suits this better than a plain on/off switch. Keeping a floor forever would leave the mark on floor 2 long after the user has taken a lift, if the provider stops reporting floors. The time is counted from the last result that really had a floor, and a held answer does not renew it, so a steady stream of results without floors still runs out. I use System.nanoTime for the age, since a change of the wall clock should neither stretch nor cut the period.

A null result is a different case from a result without a floor. It means there is no position at all, so there is no user to place on any floor. It sends the marker straight away, as today, and also drops the remembered floor. Otherwise a null followed by a result without a floor could bring back a floor from before the position was lost. Before any floor has been reported the remembered value has to be the marker too, which is why the constructor sets it next to the other two floors and its comment must mention the third one.

The floor has to be settled before the work is posted, not inside the lambda. That way the age is measured when the position arrives and not whenever the posted thread gets round to it, and the memory is updated even when there is no context and nothing is forwarded. One small consequence is that hasFloor and getFloor are now read on the caller's thread. The new fields are plain, unsynchronised ones; positions probably arrive on one thread, but that is worth checking before the option is set from another.

The limits are modest. Expiry is only noticed when a result comes in, so if positions stop altogether the selector keeps the last number it was given, which is also what happens today. A negative hold time is treated as 0 instead of being rejected. The option is a new package-level setter, setUserFloorHoldMillis; MapStatePositionListener goes on calling setPositionResult with one argument and needs no change.

Tests should pin the default first: floor 2 and then a result without a floor must yield 2 and then Integer.MAX_VALUE. With a hold of a minute the second value should be 2, and a null in between should make it the marker again. A short hold with a pause longer than it should show expiry, ideally with several results without floors during the pause, to prove that they do not extend the time.

@@ -25,6 +25,11 @@
     int currentFloor;
     int previousFloor;
 
+    // The floor of the last position that had one, and when it came in (System.nanoTime).
+    private int lastUserFloor;
+    private long lastUserFloorNanos;
+    private long userFloorHoldMillis;
+
     MPLocation selectedLocation;
 
     final MapControl mapControl;
@@ -45,10 +50,11 @@
         this.mapControl = mapControl;
         this.locations = new ArrayList<>();
 
-        // Integer.MAX_VALUE marks that no floor has been set yet, for both the current and the
-        // previous floor.
+        // Integer.MAX_VALUE marks that no floor has been set yet, for the current floor, the
+        // previous floor and the user's last floor.
         previousFloor = Integer.MAX_VALUE;
         currentFloor = Integer.MAX_VALUE;
+        lastUserFloor = Integer.MAX_VALUE;
 
         this.cameraState = new MapCameraState(mapControl);
     }
@@ -112,11 +118,41 @@
         this.positionResult = result;
         // The result is stored first, so it is kept even when there is no context or no map and
         // nothing is forwarded.
-        this.updateUserPosition(result);
+        this.updateUserPosition(result, this.resolveUserFloor(result));
     }
 
+    /**
+     * Sets for how many milliseconds the user's last reported floor is used for positions without
+     * a floor. With 0, the default, such positions count as having no floor.
+     */
+    final void setUserFloorHoldMillis(long holdMillis)
+    {
+        userFloorHoldMillis = Math.max(0L, holdMillis);
+    }
 
-    private void updateUserPosition(final PositionResult result)
+    private int resolveUserFloor(final PositionResult result)
+    {
+        if (result == null)
+        {
+            // Without a position there is no user to keep on a floor.
+            lastUserFloor = Integer.MAX_VALUE;
+            return lastUserFloor;
+        }
+
+        if (result.hasFloor())
+        {
+            lastUserFloor = result.getFloor();
+            lastUserFloorNanos = System.nanoTime();
+            return lastUserFloor;
+        }
+
+        // Using the held floor does not renew its time, so it runs out even while positions
+        // without a floor keep coming.
+        final long ageMillis = (System.nanoTime() - lastUserFloorNanos) / 1000000L;
+        return (ageMillis < userFloorHoldMillis) ? lastUserFloor : Integer.MAX_VALUE;
+    }
+
+    private void updateUserPosition(final PositionResult result, final int userPositionFloor)
     {
         // Nothing to do without a context
         if (this.mapControl.getContext() == null)
@@ -129,13 +165,9 @@
             // The result captured by the lambda is applied on the posted thread, not on the
             // caller's.
             ThreadManager.postCustomOrUi(() -> {
-                boolean hasUserPositionFloor = (result != null) && result.hasFloor();
-
-                int positionFloor = hasUserPositionFloor ? result.getFloor() : Integer.MAX_VALUE;
-
                 FloorSelectorManager manager = mapControl.locationController.buildingSelector;
-                // A result without a floor sends the 'no floor' marker to the floor selector.
-                final int userPositionFloor = positionFloor;
+                // A result without a floor sends the 'no floor' marker to the floor selector,
+                // unless the user's last floor is still being held.
                 if (manager.floorSelector != null) {
                     manager.floorSelector.setUserPositionFloor(userPositionFloor);
                 }
